Search result rows can contradict themselves. A product with a promotePercent but no promotePrice shows a "% Off" badge beside its full price. A product whose promotePrice is equal to or above its originalPrice still shows the original price struck through, as if it were reduced. Shoppers are promised a discount that the prices do not support.

The badge and the struck-through price should appear only when the product really sells below its original price. The main price must stay as it is today in every case, and rows for genuine discounts must look the same as now.

The row in bind answers the question of whether a product is on promotion twice, from different fields. The badge looks only at promotePercent and appears whenever it is above zero. The price part looks only at promotePrice and treats zero or below as no promotion. Nothing ties the two answers together, so any product whose fields disagree gets a row whose parts disagree as well.

Take a product with originalPrice 10000, promotePercent 20 and promotePrice 0. Under the present lines the badge reads "20% Off", tvPromoPrice holds the formatted 10000 followed by MMK, and tvOriginalPrice is hidden. The shopper sees a discount label next to the full price, with no reduced price anywhere. The comment above the price check already says that a promotePrice of zero or below counts as no promotion, so the badge breaks a rule that this same function states.

The second weakness is in the price part itself. Its else branch runs for every promotePrice above zero and never compares that value with originalPrice. With originalPrice 10000 and promotePrice 10000, the row shows the formatted 10000 with MMK and the same amount struck through. With promotePrice 12000 it strikes through 10000 beside a main price of 12000, which presents a higher price as a reduction.

Both faults have the same cause, because the row has no single definition of a discount. I want one predicate that is true when promotePrice is above zero and strictly below originalPrice, evaluated once per bind and used by both the badge and the struck-through price. I put it in a small private function on the view holder, because the rule deserves a name and a short explanation, and because bind is already fairly long. The comparison uses only the two price fields, both of which are already compared or formatted here.

The main price needs more care. It would be simple to show originalPrice whenever the predicate is false, but that would change the amount on rows where promotePrice exceeds originalPrice. If originalPrice were 0 on some record while promotePrice was 8000, the row would start to advertise a price of 0. I do not want a display fix to decide which amount a product costs, so tvPromoPrice keeps its present rule: promotePrice when it is above zero, and originalPrice otherwise. Only the two elements that claim a reduction depend on the new predicate.

That means the price block has to be divided into two checks. The first chooses the text of tvPromoPrice and touches nothing else. The second decides on tvOriginalPrice from the shared predicate. Keeping them in one if with a nested condition would also work, but the hidden state of tvOriginalPrice would then have to be written in two branches, and that is easy to get wrong in a recycled row.

Recycling matters for the other direction too. Each branch must still set everything it is responsible for, since the view may have shown a discounted product before. The badge already clears its text and hides itself when it is not wanted, while tvOriginalPrice is only hidden today and keeps its old text. I clear that text as well, so both optional views follow the convention that the comment on bind describes. The strike-through flag can stay on the paint, because tvOriginalPrice only ever shows a price that should be struck through.

For the badge I keep the check on promotePercent and add the new condition to it. A product with originalPrice 10000, promotePrice 8000 and promotePercent 0 has a real reduction but no percentage to print, and it shows no badge today. It should still show none, because "0% Off" would be nonsense. I also considered deriving the percentage from the two prices, but that would bring in rounding choices and could replace a figure that the product data supplies on purpose.

With the new lines, the first example (10000, 20 percent, promotePrice 0) loses its badge and shows only the formatted 10000 with MMK. The 12000 example shows 12000 with MMK and nothing struck through. A genuine discount of 10000 down to 8000 with promotePercent 20 gives the badge, the formatted 8000 with MMK and the struck-through 10000, exactly as now. The comments need to follow: the one above the price check currently ties hiding tvOriginalPrice to promotePrice alone, and the file header and the comment on bind should say when the two optional elements appear.

A test should bind products on both sides of each boundary: promotePrice 0, just below originalPrice, equal to it, and above it, each with a positive promotePercent, plus a real discount with promotePercent 0. For each one it should check the visibility of tvPromotePercent and tvOriginalPrice and the text of tvPromoPrice. It should also bind a discounted product and then an undiscounted one to the same holder, and check that neither the badge nor the old price survives the second bind.

@@ -3,7 +3,8 @@
  * the name, a discount badge, prices and an image. onCreateViewHolder inflates each row, and
  * onBindViewHolder passes the product at that position to SearchViewModel.bind, which fills the
  * row's views. Taps go out through ItemClickListener with the row position and product id; the
- * adapter itself starts no screen.
+ * adapter itself starts no screen. The discount badge and the struck-through original price are
+ * optional: they only appear for a product that sells below its original price.
  */
 package com.jalroza.appstudiobuyer.ui.search
 
@@ -34,14 +35,29 @@
     inner class SearchViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * True when the product has a promotePrice and that price is below originalPrice.
+         * promotePercent is not consulted: a percentage without a lower price is no discount,
+         * and neither is a promotePrice that equals or exceeds originalPrice.
+         */
+        private fun isDiscounted(item: Product): Boolean {
+            return item.promotePrice > 0 && item.promotePrice < item.originalPrice
+        }
+
+        /**
          * Both branches of each check set visibility and text because rows are recycled. A branch
          * that set nothing would leave the badge or prices of the product bound to that view
          * before.
+         *
+         * The badge and the struck-through price both depend on isDiscounted, so a row never
+         * announces a discount that its prices do not show.
          */
         fun bind(item: Product) = with(itemView) {
             val context = itemView.context
+            val discounted = isDiscounted(item)
             tvItemName.text = item.name
-            if (item.promotePercent>0)
+
+            // A discounted product without a percentage gets no badge, as "0% Off" says nothing.
+            if (discounted && item.promotePercent>0)
             {
                 tvPromotePercent.text = "${item.promotePercent}% Off"
                 tvPromotePercent.visibility = View.VISIBLE
@@ -50,20 +66,26 @@
                 tvPromotePercent.visibility = View.GONE
             }
 
-            // A promotePrice of zero or below counts as no promotion, so the original price goes
-            // into tvPromoPrice and tvOriginalPrice is hidden. For example, originalPrice 10000
-            // with promotePrice 8000 shows the formatted 8000 with MMK and a struck-through 10000.
+            // tvPromoPrice holds the main price. A promotePrice of zero or below counts as no
+            // promotion, so the original price goes there instead.
             if (item.promotePrice<=0)
             {
                 tvPromoPrice.text = "${decimalSeparator(item.originalPrice)} MMK"
+            }else{
+                tvPromoPrice.text = "${decimalSeparator(item.promotePrice)} MMK"
+            }
 
-                tvOriginalPrice.visibility = View.GONE
-            }else{
-                tvOriginalPrice.visibility = View.VISIBLE
-                tvPromoPrice.text = "${decimalSeparator(item.promotePrice)} MMK"
+            // The original price is only struck through beside a lower main price. For example,
+            // originalPrice 10000 with promotePrice 8000 shows the formatted 8000 with MMK and a
+            // struck-through 10000, while promotePrice 10000 shows the formatted 10000 once.
+            if (discounted)
+            {
                 tvOriginalPrice.text = "${decimalSeparator(item.originalPrice)}"
                 tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+                tvOriginalPrice.visibility = View.VISIBLE
+            }else{
+                tvOriginalPrice.text = ""
+                tvOriginalPrice.visibility = View.GONE
             }
 
 
